The album file helpers repeat themselves in ways that make them hard to read and easy to get wrong. The by-name date parser opens and reads a picture's EXIF data and then ignores it, because both branches compute the same value from the file name. The delete helpers check existence and regular-file status twice for every path. The all-files delete repeats the same five-line block once per companion file. The code should be trimmed so each step appears once, with no change in the dates returned, the files deleted, or what the delete methods return.

Three parts of this class do redundant work. The first is `parseDateByName`. It builds an `ExifInterface` for the file, reads `TAG_DATETIME` into `exifDate`, and branches on `TextUtils.isEmpty(exifDate)`. The two branches are identical. Each one takes `file.getName().substring(3,17)`, passes it to `MyUtils.getStringToDate` with the pattern `"yyyyMMddHHmmss"`, and wraps the millis in a `Date`. The EXIF value therefore never affects the result. It still costs a file open and a metadata read per file, and when the read fails it prints a stack trace the method has no use for. A reader also has to compare the branches character by character before concluding that EXIF plays no part in "by name" ordering.

The second is `delete`. It creates a `File`, returns false if the path does not exist, returns false if it is not a regular file, and otherwise returns `deleteFile(filePath)`. `deleteFile` builds its own `File` and makes exactly the same two checks, returning `isSuccess`, which stays false unless both pass and `file.delete()` succeeds. Every outcome of `delete` is already produced by `deleteFile` alone: false for a missing path, false for a directory, and the result of `File.delete` otherwise. The outer checks add nothing.

The third and largest is `deleteAll`. It wraps the picture deletion in `if (file.exists())` / `if (file.isFile())`, which `deleteFile` repeats. It then reuses the `filePath` and `file` variables four times. Each time it assigns a companion path (settings `.txt`, record `.wav`, text `.txt`, pic `.txt`), creates a `File`, and runs the same nested existence and file checks before calling `deleteFile`. Reassigning the `filePath` parameter partway through the method makes it harder to follow. `pathParts[pathParts.length-1]` is also computed four times. Adding or removing a companion type means copying or cutting a six-line block and getting every brace right.

The cause is the same in all three places: `deleteFile` is already the safe primitive, but it gets wrapped in checks that copy its own guard, and the date parser keeps the structure of `parseDate` after the EXIF branch stopped mattering.

For `parseDateByName` I keep one `try` block with the substring-and-parse logic and the existing comment about characters 3 to 16, and drop the EXIF read and the dead branch. I considered a shared EXIF-reading helper used by both date methods. Since `parseDateByName` does not need EXIF, that helper would have only one caller, so it adds nothing. `parseDate` stays as it is. Its EXIF read actually decides the result, and its behaviour, including the `Log.i("date", exifDate)` call inside the `try`, is left alone so that no exception path or result changes there.

Here is what `parseDateByName` returns before and after. For a file named `IMG20230105120000.jpg`, the old code reads EXIF, takes either branch, and parses `substring(3,17)`, which is `"20230105120000"`. It returns a `Date` for 2023-01-05 12:00:00 in whatever zone `MyUtils.getStringToDate` probably uses. The new code parses the same substring directly and returns the same `Date`. For a short name such as `a.jpg`, which is five characters, `substring(3,17)` throws a `StringIndexOutOfBoundsException`, the `catch (Exception e)` prints it, and both versions return null. The only observable difference is that the old version might first print an `IOException` trace from a failed EXIF open. That is a log line, not a result.

For `delete` I reduce the body to `return deleteFile(filePath);`. The Javadoc still holds: false for a missing path or a directory, otherwise whether the delete succeeded. That is exactly what `deleteFile` reports, so the comment needs no change.

For `deleteAll` I call `deleteFile(filePath)` on the picture directly. I compute the last path segment once into a local, then make one `deleteFile` call per companion path: `MYSAVE_FILE_PATH_SETTING` plus the segment plus `".txt"`, `MYSAVE_FILE_PATH_RECORD` plus the segment plus `".wav"`, `MYSAVE_FILE_PATH_TEXT` plus the segment plus `".txt"`, and `MYSAVE_FILE_PATH_PIC` plus the segment plus `".txt"`. The order stays picture, settings, record, text, pic, and the Chinese section comments stay on their calls. I considered a small array of directory/suffix pairs walked in a loop. With four fixed entries and distinct comments for three of them, four plain calls read more clearly and keep the comments next to the paths they describe. The explanatory comment about the last segment naming the companion files stays accurate, because the segment is still `pathParts[pathParts.length-1]` from the same `split("/")`.

Edge cases in `deleteAll`. The split happens after the picture deletion in both versions, and it depends only on the string, not on the file, so moving the `exists()` check into `deleteFile` does not change which companion paths are tried. For a path with a trailing slash such as `/x/p/`, `String.split` drops trailing empty strings, so the last part is still `p` in both versions. An empty string splits to a one-element array containing `""`, so indexing the last element stays safe, and the companion paths become the bare directory prefix plus the suffix, as they do today. A directory passed as `filePath` is not removed, because `deleteFile` refuses non-files, which matches the old nested `isFile()` check.

Example: for `deleteAll("/x/p.jpg")` with `/x/p.jpg` and the settings file `p.jpg.txt` present and the others absent, the old code deletes the picture, deletes the settings file, and silently skips the three missing ones. The new code does the same. Each `deleteFile` call on a missing path returns false, and the return values were ignored before as well.

Imports stay unchanged. `ExifInterface`, `TextUtils` and `IOException` are still used by `parseDate`. `MyUtils` is still used by `parseDateByName`. `FileUtil` is still used by `deleteAll`. `File` and `Date` remain in use throughout.

None of the public names change. `parseDate`, `parseDateByName`, `isImageFile`, `obtainFileName`, `delete`, `deleteAll` and `deleteFile` keep their signatures. The album list, which picks `parseDate` or `parseDateByName` depending on the sort order and calls `deleteAll` on an item's path, gets the same dates and the same deletions. The preview's `isImageFile` check is untouched.

Tests should pin down the following. `parseDateByName` returns the same `Date` for a well-formed name whether or not the file carries EXIF, and returns null for a name shorter than 17 characters. `delete` returns false for a missing path and for a directory, and true after removing an existing file. `deleteAll` removes the picture and each of the four companions when present, leaves unrelated files alone, and does not throw when any of them is missing.

@@ -53,26 +53,13 @@
     }
 
     public static Date parseDateByName(File file) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String exifDate = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
         Date date = null;
 
         try {
-            if (!TextUtils.isEmpty(exifDate)) {
-                // Characters 3 to 16 hold a 14-digit yyyyMMddHHmmss stamp after a three-character
-                // prefix; a name shorter than 17 characters throws, is caught, and yields null.
-                long millis=MyUtils.getStringToDate(file.getName().substring(3,17),"yyyyMMddHHmmss");
-                date = new Date(millis);
-            } else {
-                long millis=MyUtils.getStringToDate(file.getName().substring(3,17),"yyyyMMddHHmmss");
-                date = new Date(millis);
-            }
+            // Characters 3 to 16 hold a 14-digit yyyyMMddHHmmss stamp after a three-character
+            // prefix; a name shorter than 17 characters throws, is caught, and yields null.
+            long millis=MyUtils.getStringToDate(file.getName().substring(3,17),"yyyyMMddHHmmss");
+            date = new Date(millis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,61 +88,24 @@
      * removed it.
      */
     public static boolean delete(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-
-        if (!file.isFile()) {
-            return false;
-        }
-
         return deleteFile(filePath);
     }
 
 
     public static void deleteAll(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            //图片
-            if (file.isFile()) {
-                deleteFile(filePath);
-            }
-        }
+        //图片
+        deleteFile(filePath);
         // The last segment after '/', extension included, names the companion files: "/x/p.jpg"
         // maps to a setting entry ending "p.jpg.txt".
         String[] pathParts=filePath.split("/");
+        String companionName=pathParts[pathParts.length-1];
         //设置
-        filePath= FileUtil.MYSAVE_FILE_PATH_SETTING +pathParts[pathParts.length-1]+".txt";
-        file = new File(filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteFile(filePath);
-            }
-        }
+        deleteFile(FileUtil.MYSAVE_FILE_PATH_SETTING +companionName+".txt");
         //语音
-        filePath= FileUtil.MYSAVE_FILE_PATH_RECORD +pathParts[pathParts.length-1]+".wav";
-        file = new File(filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteFile(filePath);
-            }
-        }
+        deleteFile(FileUtil.MYSAVE_FILE_PATH_RECORD +companionName+".wav");
         //文字
-        filePath= FileUtil.MYSAVE_FILE_PATH_TEXT +pathParts[pathParts.length-1]+".txt";
-        file = new File(filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteFile(filePath);
-            }
-        }
-        filePath= FileUtil.MYSAVE_FILE_PATH_PIC +pathParts[pathParts.length-1]+".txt";
-        file = new File(filePath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteFile(filePath);
-            }
-        }
+        deleteFile(FileUtil.MYSAVE_FILE_PATH_TEXT +companionName+".txt");
+        deleteFile(FileUtil.MYSAVE_FILE_PATH_PIC +companionName+".txt");
 
     }
 
